The web dialog always fills 80% of the screen width and height, and nothing lets a subclass or caller choose a different size. Some pages need a narrower or taller window. Callers should be able to choose the share of the screen the dialog takes, with today's 80% kept as the default.

Right now doConfig multiplies DeviceUtils.getScreenWidth and getScreenHeight by a literal 0.8 and passes the results to getWindow().setLayout. onCreate calls it once, and callers may call it again after a rotation. Because the factor is fixed in the method body, a subclass can only get another size by overriding doConfig and copying the metric lookups. That would also cut it off from any later change to the base sizing.

I want to hold the width and height shares as instance fields that default to a single 0.8 constant, and add a public setter. The setter takes both values, stores them, and calls doConfig again when isShowing() is true, so a change to a visible dialog shows at once. Before the dialog is shown, onCreate's existing doConfig call picks up the stored values. A constructor overload would also work, but both subclasses pass only (context, url) today. A setter leaves those calls untouched and also allows resizing after the dialog is shown. I keep the fields as double so the arithmetic for the default matches the current 0.8 literal exactly.

A share of zero or less would give an empty window, and a share above one would give a window bigger than the display. The setter therefore rejects any value outside (0, 1] with an IllegalArgumentException. The orientation argument of doConfig is still unused, as the existing comment says. I keep that comment and change its example so it speaks of the default share. A test should check that the default size is unchanged, that a new share changes the window of a showing dialog, and that 0 and 1.5 are rejected.

For example, on a 1080 x 1920 display the dialog today always gets 864 x 1536. With the defaults it still gets 864 x 1536. After setSizeRatio(0.5, 0.9) it gets 540 x 1728, and setSizeRatio(0, 1) throws.

@@ -30,6 +30,9 @@
     private final String mUrl;
     private final View mContentView;
     protected final WebView mWebView;
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+    private double mWidthRatio = DEFAULT_SIZE_RATIO;
+    private double mHeightRatio = DEFAULT_SIZE_RATIO;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public LCMWebDialog(Context context, String url) {
@@ -74,14 +77,30 @@
     }
 
     /**
-     * Sizes the dialog to 80% of the screen in the given orientation.
+     * Sizes the dialog to the configured share of the screen (80% each way by default).
      */
     public void doConfig(int orientation) {
         if (getWindow() != null) {
             // The orientation argument is not read; the size comes from the current display
-            // metrics. For example, a 1080 x 1920 screen gives an 864 x 1536 window.
-            getWindow().setLayout((int) (DeviceUtils.getScreenWidth(getContext()) * 0.8),
-                    (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8));
+            // metrics. For example, with the default share a 1080 x 1920 screen gives an
+            // 864 x 1536 window.
+            getWindow().setLayout((int) (DeviceUtils.getScreenWidth(getContext()) * mWidthRatio),
+                    (int) (DeviceUtils.getScreenHeight(getContext()) * mHeightRatio));
+        }
+    }
+
+    /**
+     * Sets the share of the screen width and height the dialog takes, each in (0, 1]. Applies
+     * at once if the dialog is showing, otherwise when it is created.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]");
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (isShowing()) {
+            doConfig(DeviceUtils.getDeviceOrientation(getContext()));
         }
     }
 
